Responses can collect messages one at a time, but log lines can only be supplied as a whole list. Code that reads a log line by line has to build its own list first. Lines should be appendable one by one, just as messages are.

Today the only way to put log content into a LogControlResponse is to hand over a complete list, through a constructor or setLines. Messages, by contrast, have addMessage, which creates the list on first use and appends to it. A producer that reads a file and emits head or tail output line by line therefore has to keep its own ArrayList and pass it in at the end. The two kinds of content are treated unevenly for no good reason.

I want a public addLine(String) that mirrors addMessage. If lines is null, it creates a new ArrayList and then appends. I prefer this to an overload that takes several lines or varargs, because addMessage already sets the pattern and callers can loop themselves. The method name is what callers will use, so it has to be named in the task.

There are a few edge cases. First, a response starts with no lines, so the first addLine turns lines from null into a one-element list. From then on toElement writes a Content element with one Line, where before it wrote no Content at all. Second, a null line would later make toElement throw, because it calls line.replace on each entry. addLine therefore ignores null and logs at debug level, like the setters do with bad input. Third, setLines keeps the caller's list reference, so addLine appends into that same list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. The comment on setLines has to say that appended lines show up in the caller's list too, or it becomes incomplete. The element constructor keeps building its own list, so an empty Content element still reads back as an empty list and not as null.

Here are two examples. A fresh new LogControlResponse("tail", 10, 20, null) followed by addLine("x") gives getLines() equal to ["x"], and the serialized form gains a Content with one Line holding "x". With the same start, addLine(null) leaves getLines() null and writes no Content. Tests should pin down both of these cases, and also the case where lines are appended after setLines with a mutable list.

@@ -460,7 +460,8 @@
      */
     public void setLines(List lines) {
         // The list reference is stored as is; later changes to the caller's list show up in this
-        // object.
+        // object, and lines appended with addLine show up in the caller's list. An unmodifiable
+        // list makes addLine throw.
         this.lines = lines;
     }
 
@@ -481,6 +482,22 @@
         }
         
         messages.add(message);
+    }
+
+    public void addLine(String line) {
+        // Null lines are skipped, since toElement could not write them.
+        if (line == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("addLine is called with a null line.  Ignored.");
+            }
+            return;
+        }
+        // Created on first use, like messages; from then on a Content element is written.
+        if (lines == null) {
+            lines = new ArrayList();
+        }
+
+        lines.add(line);
     }
     
     /**
